The inline comments section under an article always shows up to ten comments before it offers the show-more row. A compact layout may want three, a roomy one twenty, and the host has no way to ask for either. Let the host set the limit through setMaxInlineComments, before or after the comments have loaded, with a section already on screen following the new value. Limits below one should be refused. Hosts that set nothing keep ten. Rebuilding the section while an earlier build is still running must not leave rows from both.

The number of inline rows is fixed by SHOW_MAX_COMMENTS, a private static constant equal to 10. The code that builds the section uses it for three things: to compute count, to decide whether a show-more row is needed, and as the index emitted with that row. Nothing outside the class can influence any of them, so every host gets the same density whatever its layout looks like.

What I want is a per-instance limit that starts at the same value. I keep SHOW_MAX_COMMENTS as the default and add a field, mMaxInlineComments, initialised from it. A host that never touches the limit goes through the same comparisons with the same 10. The comment on the constant has to say that it is now a default, and the description at the top of the class needs the same correction.

A constructor parameter is the obvious alternative, and I decide against it. ArticleDetailsView already creates this view with four arguments, so I would need either an overload or a change at that call, and a constructor value could not follow a later layout change. An XML attribute does not help that caller either, because it passes null for the attribute set. A setter leaves the existing construction alone and covers both moments at which a host may know its limit.

The setter has to behave differently depending on whether the comments are ready. Before that point there are no rows to rebuild, and updating the section could touch a thread that has probably not been assigned yet. I therefore keep a boolean, mSectionReady, which onCommentsThreadReady sets just before it builds the section. While it is false the setter only stores the value, and the first build picks it up.

Testing the comments thread for null instead of keeping a flag is tempting, but it answers a slightly different question. A thread may be assigned before the section is made visible, and I would have to check the base class to rule that out. The flag records exactly what matters here, namely that this class has started to show its rows.

The flag also has to go back to false in destroy. That method clears the pending holder work, and a limit set afterwards should not start a new build on a view that is finished with. ArticleDetailsView calls destroy and also constructs the view itself, so the limit belongs to one instance. A host that creates a fresh view sets its limit again.

Changing the limit on a visible section makes rebuilds more frequent, and that exposes a weakness in initCommentsSection. It removes the old views and then adds a new subscription to onCommentsReady, without stopping one that may still be delivering. If a build for ten rows is halfway through when the limit drops to three, the remaining rows of the first build would land among those of the second.

Clearing onCommentsReady at the start of initCommentsSection closes that gap. CompositeDisposable.clear disposes what it holds and leaves the container usable, unlike dispose, so the subscription added right afterwards still works. I put the call there and not in the setter because the same overlap can occur between any two rebuilds, and the method claims to rebuild from scratch. The loop that creates holders already checks emitter.isDisposed, so a cancelled build stops producing them early.

Threading needs a little care as well. The method runs on the calling thread, while subscribe runs on a computation thread, as the existing comment describes. If subscribe read the field directly, a limit changed midway could give a count based on one value and a show-more decision based on another. I copy the field into a final local, maxComments, before the Observable is created, and all three uses read that copy.

Take a thread of 25 comments. Under the present lines count is 10, indices 0 to 9 are emitted, and the show-more row follows with index 10. With the default limit the new lines give exactly that. With a limit of 3, count is 3, indices 0 to 2 are emitted and the show-more row follows with index 3. With a limit of 30, all 25 rows appear and there is no show-more row, because 25 is not greater than 30.

A shorter thread shows the boundary better. With 7 comments the present code emits indices 0 to 6 and no show-more row. With a limit of 7 the result is the same, since the comparison is strict, and with a limit of 6 there are six rows and then the show-more row. An empty thread still has a count of 0 and gets the no-comments row under every accepted limit.

That last branch is also why I refuse values below one. It tests count == 0, not the total, so a limit of 0 on a thread of 25 would make count 0 and announce that there are no comments, which is wrong. A negative limit would skip both the no-comments row and the loop and leave only a show-more row. Neither is a sensible request, so the setter throws IllegalArgumentException, where silently adjusting the value would hide the host's mistake. Setting the limit already in force returns early, which avoids a pointless rebuild.

There is one more place that assumes a stable set of rows. notifyItemChanged turns an adapter position into a row index, then calls removeViewAt and addView at that index. A change raised by a row just before the limit is lowered may arrive when that row is gone, or when the list is only partly refilled. The index could then fall outside the list or hit the show-more row, which sits at index mMaxInlineComments. I return early in both cases. A row that is still on its way is probably bound from the current comment when it arrives, so it should not miss the change, though the binding path is worth checking for that.

Tests should pin down the default first: 25 comments give ten rows and a show-more row without any call to the setter. They should then cover a limit set before the comments are ready, one lowered and one raised afterwards, a limit equal to the total, and the exception for 0. With a controlled scheduler, two limits set in quick succession should leave only the rows of the second. A last case should change an item at adapter position 4 under a limit of 3, which maps to index 3, and confirm that the show-more row is still there.

@@ -1,5 +1,6 @@
 /*
- * An inline comments section for an article that shows at most SHOW_MAX_COMMENTS comments as plain
+ * An inline comments section for an article that shows a limited number of comments
+ * (SHOW_MAX_COMMENTS unless setMaxInlineComments changes it) as plain
  * views in a LinearLayout, reusing holders created by CommentThreadAdapter, plus either a
  * no-comments row or a show-more row. Holders are created on a computation thread and bound and
  * added on the main thread. Writing, replying and editing are handed to the Listener, which hosts
@@ -43,9 +44,22 @@
 
 public class RawCommentsThreadView extends BaseCommentsThreadView {
     /**
-     * Cap on inline rows; a thread of 25 comments shows rows 0 to 9 and then a show-more row.
+     * Default cap on inline rows; with it, a thread of 25 comments shows rows 0 to 9 and then a
+     * show-more row.
      */
     private static final int SHOW_MAX_COMMENTS = 10;
+
+    /**
+     * Current cap on inline rows, changed by setMaxInlineComments. Each rebuild takes its own copy
+     * for the computation thread.
+     */
+    private int mMaxInlineComments = SHOW_MAX_COMMENTS;
+
+    /**
+     * True from the first onCommentsThreadReady until destroy. While it is false there are no rows
+     * to rebuild, so a new cap is only remembered.
+     */
+    private boolean mSectionReady = false;
 
     /**
      * Holds the holder-building subscriptions started by initCommentsSection and is cleared in
@@ -124,6 +138,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A cap set from now on must not start another build.
+        mSectionReady = false;
         onCommentsReady.clear();
         PRLibraryGlideModule.clear(getContext(), avatar);
     }
@@ -135,24 +151,53 @@
     protected void onCommentsThreadReady() {
         findViewById(R.id.comments_view).setVisibility(View.VISIBLE);
 
+        mSectionReady = true;
         initCommentsSection();
     }
 
     /**
-     * Rebuilds the rows from scratch. The title is updated and old rows are removed on the calling
-     * thread. Pairs of index and holder are then emitted from a computation thread, and each pair
-     * is bound and added on the main thread in emission order. The count is the smaller of the
-     * total and SHOW_MAX_COMMENTS; for a total of 4, indices 0 to 3 are emitted and no show-more
-     * row is added.
+     * Sets how many comments are shown inline before the show-more row takes over. Must be called
+     * on the main thread. Before the comments are ready the value is only stored and used by the
+     * first build; afterwards the section is rebuilt at once. With a cap of 3, a thread of 25
+     * comments shows rows 0 to 2 and then a show-more row, and a thread of 3 shows all its rows
+     * without one.
+     *
+     * @param maxComments the new cap, at least 1
+     * @throws IllegalArgumentException if maxComments is less than 1
+     */
+    public void setMaxInlineComments(int maxComments) {
+        // A cap of 0 would make a thread with comments look like an empty one.
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
+        if (maxComments == mMaxInlineComments) {
+            return;
+        }
+        mMaxInlineComments = maxComments;
+        if (mSectionReady) {
+            initCommentsSection();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch. A build that is still running is cancelled first, so that
+     * its remaining rows do not end up among the new ones. The title is updated and old rows are
+     * removed on the calling thread. Pairs of index and holder are then emitted from a computation
+     * thread, and each pair is bound and added on the main thread in emission order. The count is
+     * the smaller of the total and the current cap; for a total of 4 and the default cap, indices
+     * 0 to 3 are emitted and no show-more row is added.
      */
     private void initCommentsSection() {
+        onCommentsReady.clear();
         updateCommentsCount();
         mCommentsList.removeAllViews();
+        // One value for the whole build, even if the cap changes while it runs.
+        final int maxComments = mMaxInlineComments;
         onCommentsReady.add(Observable.create(new ObservableOnSubscribe<Pair<Integer, BaseCommentViewHolder>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Pair<Integer, BaseCommentViewHolder>> emitter) throws Exception {
-                        int count = mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS ?
-                                SHOW_MAX_COMMENTS : mCommentsThread.getTotalCommentCount();
+                        int count = mCommentsThread.getTotalCommentCount() > maxComments ?
+                                maxComments : mCommentsThread.getTotalCommentCount();
                         if (count == 0) {
                             // "no comments" holder
                             BaseCommentViewHolder holder = (BaseCommentViewHolder) mCommentThreadAdapter.onCreateViewHolder(mCommentsList, 3);
@@ -164,7 +209,7 @@
                                 // for example by destroy.
                                 if (emitter.isDisposed()) break;
                             }
-                            if (mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS) {
+                            if (mCommentsThread.getTotalCommentCount() > maxComments) {
                                 BaseCommentViewHolder holder = createShowMoreHolderInstance();
                                 holder.getItemView().findViewById(R.id.show_more_comments).setOnClickListener(new OnClickListener() {
                                     @Override
@@ -172,10 +217,10 @@
                                         mListener.showFullCommentThread();
                                     }
                                 });
-                                // The show-more row is emitted with index SHOW_MAX_COMMENTS, so
-                                // bindCommentToHolder also looks up that index and binds only if
-                                // it gets a non-null comment.
-                                emitter.onNext(new Pair<Integer, BaseCommentViewHolder>(SHOW_MAX_COMMENTS, holder));
+                                // The show-more row is emitted with index maxComments, one past
+                                // the last comment row, so bindCommentToHolder also looks up that
+                                // index and binds only if it gets a non-null comment.
+                                emitter.onNext(new Pair<Integer, BaseCommentViewHolder>(maxComments, holder));
                             }
                         }
                     }
@@ -230,6 +275,12 @@
         // Adapter positions are one ahead of the rows in mCommentsList, so adapter position 3 maps
         // to row 2. The row is rebuilt and put back at the same index.
         int position = commentInfo.position - 1;
+        // After the cap has been lowered, a change can still arrive for a row that is no longer
+        // shown or not added back yet. The index equal to the cap belongs to the show-more row,
+        // which must not be replaced by a comment.
+        if (position >= mMaxInlineComments || position >= mCommentsList.getChildCount()) {
+            return;
+        }
         BaseCommentViewHolder holder = createCommentViewHolder(position);
         mCommentsList.removeViewAt(position);
         mCommentsList.addView(holder.getItemView(), position);
